The filter option groups (sort, theme, region, year) each carry a per-entry selected flag, but nothing treats a group as a single choice. To pick an option, a caller has to walk the list, set the flag on the wanted entry and remember to clear it on every other one. Reading back the current choice means another scan. It is easy to end up with two selected entries in one group. Each group should let a caller select an option by its value, with the rest of that group cleared, and return the option that is currently selected. Asking for a value that is not present, or using a group missing from the JSON, should change nothing.

The class is a plain holder that Gson fills from one JSON object. Four package-private lists, sorts, themes, regions and years, are bound to the keys "f", "g", "r" and "y". Each entry is a FilterMenu with a title, a value, a position and a boolean select. The only operations on selection live on the single entry, isSelect and setSelect. The outer class offers getters, setters and a toString and nothing else. A list stays null when its key is absent, as the header comment says.

The trouble is that a filter group in this UI is a one-of-many choice. Nothing in the model expresses that. setSelect(true) on one entry leaves every other entry in the same list untouched. The invariant "at most one selected per group" therefore has to be upheld by every caller that changes a selection. The fragment and holder code iterate these lists entry by entry, probably to flip flags and to find the active option. Each of those places repeats the same scan and the same clearing, and one of them only has to forget the clear once for a group to report two choices.

Here is an example. A sorts list holds entry A with value "1" and select true, and entry B with value "2" and select false. Today a caller that wants B writes B.setSelect(true). The list then has A true and B true, and any later "first selected" scan still returns A. After this change, selectSort("2") sets A to false and B to true and returns true. getSelectedSort() then returns B.

I want the group-level behaviour on the outer class because that is where the four lists live. It is the one place that knows which entries form a group. FilterMenu cannot clear its siblings because it has no reference to its list. The new operations go per group: selectSort, selectTheme, selectRegion and selectYear, each taking a value string, and getSelectedSort, getSelectedTheme, getSelectedRegion and getSelectedYear, each returning a FilterMenu. Their names follow the existing getter pairs, so a caller finds them next to getSorts and the rest.

The actual work sits in two private static helpers, selectIn and findSelected, that take a List<FilterMenu>. The eight public methods are one-line delegations. The logic exists once, and the four groups cannot drift apart. I considered a single public method that takes some group identifier. That would add a new type or string keys that callers would have to learn. The per-group methods mirror what the class already does for getters and setters, so they fit better.

Matching is by value, not title. The value is what the server expects back when a filter is applied, and titles are display text that can repeat or be localised. I compare with Objects.equals. A null value passed in then matches an entry whose value is null, which can happen when the JSON omits "value". It never throws. This needs the java.util.Objects import next to the existing List import.

selectIn works in two passes. It first looks for the target, the first non-null entry whose value matches. If there is none, it returns false and leaves every flag as it was. This matters: a stale or mistyped value from a saved selection or a deep link must not wipe the user's current choice in that group. Only when a target exists does it walk the list again and set select to menu == target on each entry. When two entries share a value, only the first is marked. That is deterministic and keeps the one-per-group rule.

Null handling comes from the file's own contract, not added as a general guard. A group whose key is missing is null, so selectIn returns false and findSelected returns null for it. Gson can also produce null elements when the JSON array holds a literal null, so both helpers skip null entries instead of dereferencing them.

findSelected returns the first entry whose select is true, or null. If the server itself sends several entries with select true, the getter reports the first of them. The next select call on that group straightens the flags out. I leave the JSON-loaded flags alone on deserialisation, because this class has no hook into Gson and normalising silently would change what callers read today.

position and isDefault are left out of the new logic on purpose. position is not annotated, comes out of the JSON as 0 when the key is missing, and only means "default" once someone sets it to -1. Tying selection to it would make the outcome depend on call order elsewhere. Nothing about the wire format changes either. No field, annotation or key moves, and toString prints exactly what it did, so the logging in the options code reads the same.

Two comments need to change with the code. The class header should mention that a group can select one entry by value and report the current one. The comment on the select field should say that selecting through the outer class sets it on one entry and clears it on the others. Callers that keep toggling setSelect by hand keep working unchanged, since no existing method changes. Moving them over is a separate step.

Tests should pin these cases down. Selecting an existing value marks only that entry and returns true. Selecting an absent value returns false and leaves a prior selection intact, as in the earlier example where selectSort("9") keeps A selected. A null group returns false from select and null from getSelected. Null entries inside a list are skipped without error. Duplicate values mark only the first match. Each group affects only its own list, so selectTheme never touches regions. A final check should confirm that toString of both classes is byte-for-byte what it was.

@@ -2,13 +2,15 @@
  * Groups of filter options that Gson reads from one JSON object, whose four arrays fill the sort,
  * theme, region and year lists. Each entry is a FilterMenu holding a display title and a value,
  * plus a position and a selected flag that callers can change. A list stays null when its key is
- * missing from the JSON.
+ * missing from the JSON. Each group can also select one of its entries by value, which clears the
+ * flag on the rest of that group, and report the entry that is currently selected.
  */
 package com.valvorix.video.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterMenuVoList {
 
@@ -29,6 +31,21 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Marks the first sort whose value equals the given one as selected and clears the others;
+     * returns false, changing nothing, when no sort has that value or the list is null.
+     */
+    public boolean selectSort(String value) {
+        return selectIn(sorts, value);
+    }
+
+    /**
+     * Returns the first selected sort, or null when none is selected or the list is null.
+     */
+    public FilterMenu getSelectedSort() {
+        return findSelected(sorts);
+    }
+
     public List<FilterMenu> getThemes() {
         return themes;
     }
@@ -37,6 +54,16 @@
         this.themes = themes;
     }
 
+    /** Same as selectSort, for the themes. */
+    public boolean selectTheme(String value) {
+        return selectIn(themes, value);
+    }
+
+    /** Same as getSelectedSort, for the themes. */
+    public FilterMenu getSelectedTheme() {
+        return findSelected(themes);
+    }
+
     public List<FilterMenu> getRegions() {
         return regions;
     }
@@ -45,12 +72,66 @@
         this.regions = regions;
     }
 
+    /** Same as selectSort, for the regions. */
+    public boolean selectRegion(String value) {
+        return selectIn(regions, value);
+    }
+
+    /** Same as getSelectedSort, for the regions. */
+    public FilterMenu getSelectedRegion() {
+        return findSelected(regions);
+    }
+
     public List<FilterMenu> getYears() {
         return years;
     }
 
     public void setYears(List<FilterMenu> years) {
         this.years = years;
+    }
+
+    /** Same as selectSort, for the years. */
+    public boolean selectYear(String value) {
+        return selectIn(years, value);
+    }
+
+    /** Same as getSelectedSort, for the years. */
+    public FilterMenu getSelectedYear() {
+        return findSelected(years);
+    }
+
+    private static boolean selectIn(List<FilterMenu> menus, String value) {
+        if (menus == null) {
+            return false;
+        }
+        FilterMenu target = null;
+        for (FilterMenu menu : menus) {
+            if (menu != null && Objects.equals(menu.getValue(), value)) {
+                target = menu;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (FilterMenu menu : menus) {
+            if (menu != null) {
+                menu.setSelect(menu == target);
+            }
+        }
+        return true;
+    }
+
+    private static FilterMenu findSelected(List<FilterMenu> menus) {
+        if (menus == null) {
+            return null;
+        }
+        for (FilterMenu menu : menus) {
+            if (menu != null && menu.isSelect()) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +153,8 @@
         @SerializedName("title") private String title;
         @SerializedName("value") private String value;
         /**
-         * Also mapped by its field name, and false when the key is absent.
+         * Also mapped by its field name, and false when the key is absent. Selecting by value
+         * through the outer class sets it on one entry of a group and clears it on the others.
          */
         private boolean select;
 
